The start driver can only tap buttons, and once any screen closes it stops. Most App Inventor apps are walked through by opening a screen, looking at it, and going back to the one before. Today a run cannot press the device's back button, and a screen closing ends the walk even when the screen that opened it is still there. I want a tap written as [back] to press the back button. When a screen closes, the screen that opened it should be printed again and receive the remaining taps. The run should end only when the first screen closes.

The driver starts CONTENTS, prints it, then takes the "taps" property apart on | and hands each text to Screens.tap. If a tap starts another screen, Screens.started returns the intent and the loop swaps the current screen for the new one. The old screen object is dropped at that point. After each tap the loop checks screen.isFinishing(). If it is true, it prints "(Name closed)" and returns, however deep the walk is. This is the gap. A button that closes a sub-screen ends the run, even though the opening screen is still alive in the Robolectric environment. There is also no way to press back, because every tap text is treated as button text.

Take the taps "Play|[back]" as an example, where Play opens some second screen. Today the first tap opens it and prints it. The second tap goes to Screens.tap, which finds no such button, so the run prints "\"[back]\" is not on the screen" and stops. With the change, the second tap dispatches a back key to the second screen. If that screen has no BackPressed handling, it finishes. The loop then prints "(SecondScreen closed)", returns to CONTENTS and prints it again, and any further taps go there.

For the back press I will send a KEYCODE_BACK down event and then an up event through dispatchKeyEvent. I will not call onBackPressed() directly. App Inventor's Form probably catches the back key in its key handling so it can fire the screen's BackPressed event, and falls through to the default finish only when nothing handles it. Calling onBackPressed would skip that event and misreport apps that override back. A real key pair goes down the same path a device would use. After the press, the existing isFinishing check already decides whether the screen went away, so no special case is needed there.

To return to the opener I keep a Deque of the screens behind the current one. When Screens.start succeeds for a started intent, the current screen is pushed before it is replaced. If the class is missing, nothing is pushed, because the current screen stays as it is. The finishing check becomes a loop. It prints the closed screen's name, then returns only when the stack is empty, and otherwise pops the opener and checks again. It loops rather than checking once so that a popped screen which happens to be finishing too is also reported and unwound. The screen left at the end is printed by the existing print call, so a closed sub-screen is followed by a fresh print of its parent. Values passed back by "close screen with value" are probably not delivered to the parent by Robolectric's controller. The parent is printed as it stands, and I will not claim more than that.

I chose a bracketed token, [back], instead of a plain word like back. The bracketed form is unlikely to collide with a button's own text, so an app with a button labelled "Back" can still be tapped by name. The token is kept in one constant, which the comparison uses. The class comment also has to change. It now says that [back] presses the device button and that closing a screen returns to the screen that opened it, because "printing the screen after each tap" plus the old early return no longer describe the whole behaviour.

Some cases stay as they were. An empty taps property still runs no taps. An unknown button still prints the "is not on the screen" line and stops. A missing screen class still prints its message and stays on the current screen. Pressing [back] on CONTENTS finishes it, prints "(CONTENTS closed)" and ends the run, as a real device would leave the app. If the app's BackPressed handler keeps the screen open, the screen is simply printed again.

This class is run by hand, not by the suite. A check worth writing is an open-then-[back] walk that expects the closed line followed by the first screen's header. A second check is that a plain-text tap equal to a button's label still reaches Screens.tap.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,20 +16,27 @@
  * The app's start here: Android starts CONTENTS, the manifest's launcher, and Robolectric stands
  * in for the device. Prints the screen, then taps the buttons named in the "taps" property (texts
  * separated by |) in order, following each screen that opens and printing the screen after each
- * tap. Run by the README's start command, not by the test suite.
+ * tap. A tap written [back] presses the device's back button instead of a button. When a screen
+ * closes, the screen that opened it is printed again and the later taps go to it; the run ends
+ * when the first screen closes. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private static final String BACK = "[back]";
+
   private int toastsSeen;
 
   @Test
   public void start() {
     Activity screen = Screens.start(CONTENTS.class);
+    Deque<Activity> behind = new ArrayDeque<>();
     print(screen);
     String taps = System.getProperty("taps", "");
     for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
       System.out.println("> " + tap);
-      if (!Screens.tap(screen, tap)) {
+      if (tap.equals(BACK)) {
+        pressBack(screen);
+      } else if (!Screens.tap(screen, tap)) {
         System.out.println("\"" + tap + "\" is not on the screen");
         return;
       }
@@ -34,17 +44,27 @@
       if (intent != null) {
         String name = intent.getComponent().getClassName();
         try {
-          screen = Screens.start(Class.forName(name).asSubclass(Activity.class), intent);
+          Activity next = Screens.start(Class.forName(name).asSubclass(Activity.class), intent);
+          behind.push(screen);
+          screen = next;
         } catch (ClassNotFoundException e) {
           System.out.println("(the app has no screen " + name.substring(name.lastIndexOf('.') + 1) + ")");
         }
       }
-      if (screen.isFinishing()) {
+      while (screen.isFinishing()) {
         System.out.println("(" + screen.getClass().getSimpleName() + " closed)");
-        return;
+        if (behind.isEmpty()) {
+          return;
+        }
+        screen = behind.pop();
       }
       print(screen);
     }
+  }
+
+  private static void pressBack(Activity screen) {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   private void print(Activity screen) {
